The doodle parameters can only travel as a positional Parcel stream. That suits a single Intent hop, but it is awkward anywhere keyed storage is expected, such as saved instance state or fragment arguments. The stream also has a weakness: every value depends on its position, so nothing can be read from a partial or older set of values. I want a second, name-based way to store and restore all of the settings in a Bundle. Missing entries should fall back to the same defaults a new instance has. The existing Parcel behaviour must not change.

Today the class has one way to move its state. writeToParcel writes sixteen values in a fixed sequence: two strings, then a mix of ints, a long and floats, with booleans as 1 or 0. CREATOR reads them back in exactly that sequence. The header comment and the comment in createFromParcel both warn that the order is the whole contract. Swapping two reads of the same type moves values into the wrong fields and raises no error.

That is fine when an activity puts the object into an Intent and the next activity takes it out. Both sides run the same class, so the sequence always agrees. The trouble starts when the settings need to live somewhere keyed. The activities that build these params set only a few fields. One sets enabled, offsetY to 40.0F, color to -1 and extraEnabled; another sets only enabled. They rely on the declared defaults for the rest. A screen that wants to keep these settings across recreation, or hand them to a fragment, has to wrap the whole Parcelable as one opaque value. It cannot inspect or supply single settings by name.

What I want is a second route where each field sits under its own key. That route is order-independent. A missing key simply means "use the default", which is the same rule the field initialisers already express. The Parcel route stays untouched. describeContents, writeToParcel, CREATOR and the field order keep working exactly as they do, so every caller that parcels these params gets the same bytes and the same object back.

The platform already offers the right container. Bundle is in android.os next to Parcel and Parcelable, so the only new dependency is one import. I add an instance method, toBundle, that fills a fresh Bundle with every field: putString for the two strings, putBoolean for the three mode flags and the other boolean settings, putLong for timestamp, putFloat for the five floats and putInt for color. Booleans go in as real booleans rather than the 1/0 ints of the Parcel route, since Bundle has native support and there is nothing positional to mimic.

The reverse is a static fromBundle. I considered a constructor taking a Bundle. A static factory reads better next to CREATOR, though, and it lets a null Bundle produce a plain default instance without callers writing their own branch. The null case is worth covering because savedInstanceState and getArguments are both commonly null on first creation.

The important design point in fromBundle is where the defaults come from. I start from new DoodleParams() and pass each current field value as the fallback argument of the getter, for example getFloat with params.strokeWidth. That way the defaults stay defined in one place, the field initialisers: 2.5F for strokeWidth, -1 for both offsets, 0.25f for alpha, 5.0f for scale, Color.WHITE for color, true for zoomEnabled and supportDrag, and false or 0 for the rest. If someone later changes a default, the Bundle route follows without a second edit. The two strings use the one-argument getString, which returns null for a missing key. That matches their null default and avoids an API-level dependency on the two-argument overload.

The keys themselves are private constants grouped at the top of the class, one per field. I keep them private on purpose. If they were public, other code might start writing single keys by hand, and the Bundle layout would become a second contract to maintain. Callers should go through toBundle and fromBundle. The values carry a common prefix so they cannot collide with other extras if a Bundle is shared with other state. No key depends on an empty string.

Here is an example. Take a Bundle that holds only the offsetY key with 40.0 and the enabled key with true, which mirrors what one activity sets by hand. Today the class has no way to turn that into params at all; the only entry point is a complete positional Parcel. With the new route, fromBundle returns an instance with offsetY 40.0 and enabled true. Everything else keeps its default: strokeWidth 2.5, offsetX -1, alpha 0.25, scale 5.0, color white, zoomEnabled and supportDrag true, and imagePath and label null.

A second example is a full round trip. Take an instance with imagePath set, cropMode true, timestamp 123, color -1 and extraEnabled true. Passing it through toBundle and then fromBundle gives an instance whose sixteen fields equal the originals, exactly as the Parcel round trip already does. The only difference is that the Bundle version would still give sensible values if one key were absent.

Some edge cases. A Bundle built by something other than toBundle might hold a key with the wrong type, say an int stored under a float key. Bundle's typed getters return the supplied default in that case rather than throwing, so such a field quietly keeps its default. I think that is acceptable for a settings holder. Unknown extra keys are ignored. fromBundle never touches the Parcel path, so nothing changes for CREATOR or newArray.

One thing that must change alongside the code is the header comment. It currently says any added field must be written and read at the same position on both sides. That is still true, but it is now incomplete. A new field also needs a key, a put in toBundle and a get in fromBundle, or it will silently drop out of the Bundle route. I extend the header to describe the second route and that rule, and I write Javadoc on both new methods covering the default behaviour and the null case.

A test should pin down a few things. A full round trip through toBundle and fromBundle must preserve all sixteen fields, including the booleans that default to true being set to false. An empty Bundle and a null Bundle must both produce the declared defaults. A Bundle with only one or two keys must change only those fields. The existing Parcel round trip should be checked too, to confirm its output is unchanged.

@@ -3,14 +3,37 @@
  * through an Android Parcel. writeToParcel writes every field in a fixed order, with booleans
  * stored as 1 or 0. CREATOR reads the fields back in that same order into a fresh instance. Any
  * added field must be written and read at the same position on both sides.
+ *
+ * toBundle and fromBundle offer a second, key-based route through a Bundle: each field is stored
+ * under its own key, so order does not matter and a key missing from the Bundle leaves that field
+ * at its declared default. Any added field must also get a key and be put and read on that route.
  */
 package com.miribex.doodle;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DoodleParams implements Parcelable {
+
+    // Keys used by toBundle and fromBundle, one per field.
+    private static final String KEY_IMAGE_PATH = "doodle_image_path";
+    private static final String KEY_LABEL = "doodle_label";
+    private static final String KEY_COLOR_PICK_MODE = "doodle_color_pick_mode";
+    private static final String KEY_CROP_MODE = "doodle_crop_mode";
+    private static final String KEY_TIMESTAMP = "doodle_timestamp";
+    private static final String KEY_STROKE_WIDTH = "doodle_stroke_width";
+    private static final String KEY_MOSAIC_MODE = "doodle_mosaic_mode";
+    private static final String KEY_OFFSET_X = "doodle_offset_x";
+    private static final String KEY_OFFSET_Y = "doodle_offset_y";
+    private static final String KEY_ALPHA = "doodle_alpha";
+    private static final String KEY_SCALE = "doodle_scale";
+    private static final String KEY_COLOR = "doodle_color";
+    private static final String KEY_ZOOM_ENABLED = "doodle_zoom_enabled";
+    private static final String KEY_SUPPORT_DRAG = "doodle_support_drag";
+    private static final String KEY_ENABLED = "doodle_enabled";
+    private static final String KEY_EXTRA_ENABLED = "doodle_extra_enabled";
 
     public String imagePath;
     public String label;
@@ -67,6 +90,31 @@
         dest.writeInt(this.extraEnabled ? 1 : 0);
     }
 
+    /**
+     * Stores every field under its own key, so the settings can go into saved instance state or
+     * fragment arguments and be read back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_PATH, this.imagePath);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putBoolean(KEY_COLOR_PICK_MODE, this.colorPickMode);
+        bundle.putBoolean(KEY_CROP_MODE, this.cropMode);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putFloat(KEY_STROKE_WIDTH, this.strokeWidth);
+        bundle.putBoolean(KEY_MOSAIC_MODE, this.mosaicMode);
+        bundle.putFloat(KEY_OFFSET_X, this.offsetX);
+        bundle.putFloat(KEY_OFFSET_Y, this.offsetY);
+        bundle.putFloat(KEY_ALPHA, this.alpha);
+        bundle.putFloat(KEY_SCALE, this.scale);
+        bundle.putInt(KEY_COLOR, this.color);
+        bundle.putBoolean(KEY_ZOOM_ENABLED, this.zoomEnabled);
+        bundle.putBoolean(KEY_SUPPORT_DRAG, this.supportDrag);
+        bundle.putBoolean(KEY_ENABLED, this.enabled);
+        bundle.putBoolean(KEY_EXTRA_ENABLED, this.extraEnabled);
+        return bundle;
+    }
+
     public static final Creator<DoodleParams> CREATOR = new Creator() {
         @Override
         public DoodleParams createFromParcel(Parcel in) {
@@ -103,6 +151,34 @@
     };
 
     /**
+     * Builds params from a Bundle made by toBundle. A key that is missing keeps the field's
+     * declared default, and a null Bundle gives a fresh instance with all defaults.
+     */
+    public static DoodleParams fromBundle(Bundle bundle) {
+        DoodleParams params = new DoodleParams();
+        if (bundle == null) {
+            return params;
+        }
+        params.imagePath = bundle.getString(KEY_IMAGE_PATH);
+        params.label = bundle.getString(KEY_LABEL);
+        params.colorPickMode = bundle.getBoolean(KEY_COLOR_PICK_MODE, params.colorPickMode);
+        params.cropMode = bundle.getBoolean(KEY_CROP_MODE, params.cropMode);
+        params.timestamp = bundle.getLong(KEY_TIMESTAMP, params.timestamp);
+        params.strokeWidth = bundle.getFloat(KEY_STROKE_WIDTH, params.strokeWidth);
+        params.mosaicMode = bundle.getBoolean(KEY_MOSAIC_MODE, params.mosaicMode);
+        params.offsetX = bundle.getFloat(KEY_OFFSET_X, params.offsetX);
+        params.offsetY = bundle.getFloat(KEY_OFFSET_Y, params.offsetY);
+        params.alpha = bundle.getFloat(KEY_ALPHA, params.alpha);
+        params.scale = bundle.getFloat(KEY_SCALE, params.scale);
+        params.color = bundle.getInt(KEY_COLOR, params.color);
+        params.zoomEnabled = bundle.getBoolean(KEY_ZOOM_ENABLED, params.zoomEnabled);
+        params.supportDrag = bundle.getBoolean(KEY_SUPPORT_DRAG, params.supportDrag);
+        params.enabled = bundle.getBoolean(KEY_ENABLED, params.enabled);
+        params.extraEnabled = bundle.getBoolean(KEY_EXTRA_ENABLED, params.extraEnabled);
+        return params;
+    }
+
+    /**
      * Declares no methods.
      */
     public interface DoodleListener {
